The comment branch of the bottom sheet spells out the same layout twice. The header and the reply input each repeat the row alignment, arrangement and full-width settings, and the close and send buttons each build their own icon button in a different form. A change to one can easily miss the other. Define each shared shape once, so that both places stay consistent and the branch is easier to read. Layout, content descriptions and click behaviour must stay the same. Also correct the comments that name close and send actions which the code does not call.

The comment branch contains two horizontal strips that are meant to look alike: the header with the close button, and the input strip with the send button. Each one calls Row with verticalAlignment set to Alignment.CenterVertically, horizontalArrangement set to Arrangement.Start, and a modifier that includes fillMaxWidth. The only real difference is that the header adds height(80.dp), while the input strip adds a padding of 10.dp, 10.dp, 5.dp and 20.dp for start, top, end and bottom. That difference is hard to see, because it is surrounded by identical settings.

The two icon buttons have the same problem in a less obvious form. The close button passes its Icon through a named content argument, while the send button passes it as a trailing lambda after a long onClick block. Both end up as an IconButton around an Icon with a painterResource and a contentDescription. A reader has to compare the two calls to find out that only the drawable, the description, the click action and one modifier differ.

I want one private composable for the row and one for the icon button, both inside this class. SheetRow takes a modifier and a content lambda, and fixes the width, the alignment and the arrangement. SheetIconButton takes the drawable id, the description, the click action and an optional modifier. Each call site then states only what is particular to it.

Another option is to move the whole comment branch into its own composable. That would shorten Content, but the duplicated rows and buttons would simply move with it, and a large block would change position for little gain. I could also pull out only the shared modifier, but the alignment and arrangement would still be written twice. Extracting the two repeated shapes addresses the duplication directly and leaves the structure of the branch recognisable.

The order of modifiers needs care, because Compose applies them from the outside in. SheetRow calls modifier.fillMaxWidth(), so the caller's part comes first. For the input strip this is the existing order, with padding followed by fillMaxWidth. For the header the order turns from fillMaxWidth then height into height then fillMaxWidth. These two constrain different axes, so swapping them does not affect the measured size.

Take an available width of 360.dp as an example. Under the present lines the header fills 360.dp and is 80.dp high, and with the modifier passed through SheetRow it is still 360.dp by 80.dp. The input strip loses 10.dp at the start and 5.dp at the end, so its children share 345.dp both before and after. If SheetRow put fillMaxWidth in front of the caller's modifier, these numbers would also hold, but keeping the caller's part first preserves the input strip's chain exactly.

The content lambda must have RowScope as its receiver, because a child of the input strip may use weight, and weight in a row is only available from that scope. This is why the RowScope import is needed. Row itself is inline, whereas SheetRow is an ordinary composable, so each strip gets its own recomposition scope. That does not alter what is displayed. The text state is still remembered at a fixed position inside the content lambda, so it survives recomposition as it does today.

For the buttons, the close call gives R.drawable.cancel_icon and "close", and keeps its Modifier.wrapContentSize(). The send call gives R.drawable.send_icon and "send", and passes no modifier, so the default Modifier applies, just as it does in the plain IconButton call today. I keep the modifier parameter instead of dropping wrapContentSize, because removing it would need a separate argument about layout that this cleanup does not have to make. The click lambdas stay as they are: closing still invokes CollapseSheetAction with scope and bottomSheetScaffoldState, and sending still builds SendComment with the same six arguments at the moment of the tap.

The Column around the reply banner and the input strip passes modifier = Modifier, which is already the default value of that parameter. It says nothing and takes three lines, so I reduce the call to a plain Column. The wrapper itself stays, since it groups the banner and the strip as one input area.

Two comments in these places are wrong about the code next to them. One says that closing goes through CloseCommentsAction, but the call is to CollapseSheetAction. The other says that the text is passed to SendCommentAction, but the call is to SendComment. I correct both names while I am working on those lines, because a wrong name sends the reader searching for something that the sheet does not use. The second comment also refers to the Row it sits in, and I write that in lower case, since the enclosing call becomes SheetRow.

Nothing changes for code outside the class. AppNavHost constructs AppNavHostSheetContent, and neither the constructor nor the signature of Content is affected. Both new composables are private members, so they add nothing to the package and cannot clash with a top-level function of the same name elsewhere. They read no state from the class; everything they need arrives as a parameter.

A Compose UI test for this branch should open it with the "comment" trigger and find one node described as "close" and one described as "send". It should check that the header is 80.dp high and that the input strip keeps its padding. It should also type some text, force a recomposition, and confirm that the text is still in the field. Tapping each button should run its own action, which guards against the two click lambdas being swapped. Such assertions should hold equally for the present code, which makes them a fair check that the cleanup preserves behaviour.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -107,20 +108,15 @@
                     ) {
                         // The header row has a fixed 80dp height, so the space left for the list
                         // is the column height minus this row and the input area.
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(80.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.Start
-                        ) {
-                            // Closing goes through CloseCommentsAction with the scaffold state and
+                        SheetRow(modifier = Modifier.height(80.dp)) {
+                            // Closing goes through CollapseSheetAction with the scaffold state and
                             // coroutine scope. Any sheet animation it starts runs in that scope
                             // rather than in composition.
-                            IconButton(
+                            SheetIconButton(
+                                iconId = R.drawable.cancel_icon,
+                                description = "close",
                                 onClick = { CollapseSheetAction(scope, bottomSheetScaffoldState)() },
-                                modifier = Modifier.wrapContentSize(),
-                                content = { Icon(painter = painterResource(id = R.drawable.cancel_icon), contentDescription = "close") }
+                                modifier = Modifier.wrapContentSize()
                             )
 
                             // The count is the size of the current paging snapshot, so it reflects
@@ -160,24 +156,19 @@
                         }
                         // The input area sits below the weighted list card, so it is always laid
                         // out at the bottom of the fixed-height column.
-                        Column(
-                            modifier = Modifier,
-                        ) {
+                        Column {
                             // The reply banner animates in only while a parent comment with a
                             // non-empty id is selected. With the default Comment() it stays
                             // hidden.
                             AnimatedVisibility(visible = currentParentComment.value.id.isNotEmpty()) {
                                 ReplyingHeader(replying = currentParentComment)
                             }
-                            Row(
+                            SheetRow(
                                 modifier = Modifier
                                     .padding(start = 10.dp, top = 10.dp, end = 5.dp, bottom = 20.dp)
-                                    .fillMaxWidth(),
-                                verticalAlignment = Alignment.CenterVertically,
-                                horizontalArrangement = Arrangement.Start
                             ) {
-                                // The typed text is remembered inside this Row, so it survives
-                                // recomposition. It is passed to SendCommentAction as the
+                                // The typed text is remembered inside this row, so it survives
+                                // recomposition. It is passed to SendComment as the
                                 // MutableState itself, not as its current value.
                                 val text = remember {
                                     mutableStateOf(TextFieldValue(""))
@@ -217,7 +208,9 @@
                                 // Sending passes the live text state, the shared reply target, the
                                 // paging items and the scope. The action therefore sees exactly
                                 // what is on screen when the button is tapped.
-                                IconButton(
+                                SheetIconButton(
+                                    iconId = R.drawable.send_icon,
+                                    description = "send",
                                     onClick = {
                                         SendComment(
                                             model = navViewModel,
@@ -228,7 +221,7 @@
                                             scope = scope
                                         )()
                                     }
-                                ) { Icon(painter = painterResource(id = R.drawable.send_icon), contentDescription = "send") }
+                                )
                             }
                         }
                     }
@@ -270,4 +263,38 @@
             }
         }
     }
+
+    /**
+     * Row shared by the comment header and the reply input. It always spans the full width and
+     * centres its children vertically, placing them from the start edge. Height and padding are
+     * left to the caller's modifier.
+     */
+    @Composable
+    private fun SheetRow(
+        modifier: Modifier,
+        content: @Composable RowScope.() -> Unit
+    ) {
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start,
+            content = content
+        )
+    }
+
+    /**
+     * Icon-only button of the comment sheet, used to close the sheet and to send a comment. The
+     * description is the content description of the icon.
+     */
+    @Composable
+    private fun SheetIconButton(
+        iconId: Int,
+        description: String,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        IconButton(onClick = onClick, modifier = modifier) {
+            Icon(painter = painterResource(id = iconId), contentDescription = description)
+        }
+    }
 }
